When a core call fails, callers get a GoException but have no simple way to tell a passing failure from a permanent one. Each caller would have to pick apart the subclasses and decode the unsigned server status itself. The exception should report whether repeating the call might succeed. Network failures, rate limiting and 5xx server errors count as transient. Unauthorized and invalid input never do.

Today GoException has four subclasses: Network, Unauthorized, Server and Invalid. Their only shared behaviour is a message and a detail. Server keeps its status as a short holding an unsigned 16-bit value. The only place that reads it as a number is getMessage, which applies `(int) status & 0xFFFF` inline. getStatus_Mh2AYeg returns the raw short. A caller comparing it against 500 would get a wrong answer for any status above 32767, because the signed short is negative there.

Callers, probably including retry and UI code, reach these errors through the shared ErrorHandler on every async call. Each one would have to repeat the same instanceof chain and the same masking. That is how inconsistent retry decisions creep in.

I want the knowledge in the exception family itself, in two places. First, Server gets a getStatusCode method that returns the status already widened to an unsigned int. getMessage then uses it instead of its own masking, so the message text stays exactly the same while the conversion lives in one spot. Second, the base class gets isRetryable. Network counts as transient. Server counts when the code is 429 or lies in 500 through 599. Unauthorized, Invalid and anything else return false, since repeating them cannot change the outcome.

I considered overriding a method in each subclass instead. But the base class already has one decision point, and the rule for Server depends on getStatusCode anyway. Keeping the rule in one method makes it easier to read and to change. I leave getStatus_Mh2AYeg untouched because the FFI converter probably reads it when writing the value back.

The upper bound of 599 matters because of the unsigned range. A stored (short)-1 becomes 65535 after masking. That is not a server error class, and without the bound it would count as retryable. Some examples:
- Server with status (short)500: getMessage still prints 500, getStatusCode is 500, and isRetryable is true.
- Server with status 404: isRetryable is false.
- Server with (short)-1: the message still shows 65535, getStatusCode is 65535, and isRetryable is false.
- Network with any detail: isRetryable is true.
- Unauthorized and Invalid: isRetryable is false.

A test should construct each subclass and pin these results. It should include the boundaries 499, 500, 599 and 600, plus 429. It should also check that Server.getMessage for 500 and for (short)-1 is unchanged. Nothing about the wire format or the ErrorHandler changes, and existing callers keep compiling.

@@ -20,6 +20,23 @@
 	}
 
 	private GoException() {
+	}
+
+	/**
+	 * Reports whether the failure is likely transient, so repeating the same call may succeed.
+	 * Network failures qualify, as do server errors whose unsigned status is 429 or lies in
+	 * 500 through 599. Unauthorized and Invalid errors never do, because repeating the call
+	 * cannot change the outcome.
+	 */
+	public boolean isRetryable() {
+		if (this instanceof Network) {
+			return true;
+		}
+		if (this instanceof Server) {
+			int statusCode = ((Server) this).getStatusCode();
+			return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+		}
+		return false;
 	}
 
 	public static final int $stable = 8;
@@ -96,6 +113,14 @@
 			return status;
 		}
 
+		/**
+		 * The status widened to an int and read as unsigned, so a stored (short)-1 gives 65535
+		 * while 500 gives 500.
+		 */
+		public final int getStatusCode() {
+			return (int) status & 0xFFFF;
+		}
+
 		public final String getCode() {
 			return code;
 		}
@@ -106,10 +131,10 @@
 
 		@Override
 		public String getMessage() {
-			// Masking with 0xFFFF prints the status as unsigned, so a stored (short)-1 shows as
+			// getStatusCode prints the status as unsigned, so a stored (short)-1 shows as
 			// 65535 while 500 shows as 500.
 			return new AzzPhucStringProtection(new long[] { 3375163168449774512L, 6424825867059852141L }).toString() +
-					String.valueOf((int) status & 0xFFFF) +
+					String.valueOf(getStatusCode()) +
 					new AzzPhucStringProtection(new long[] { -3967674907987447008L, 546637527218483045L }).toString() +
 					code +
 					new AzzPhucStringProtection(new long[] { -8725175165956515675L, 8076646307281807964L, -9013820716755538134L }).toString() +
